The trending course list always shows every course it is given. A screen that wants only webinars, for example, has to build the reduced list itself and repeat the type rules the rows already apply. Let a screen limit the rows to one course type, ignoring letter case, with certifications counted together with assessments because they carry the same label. The choice should survive new data, a null or blank choice should bring every course back, and courses without a type should not appear under a chosen type. Screens that choose nothing must see no difference.

The adapter keeps a single list. The constructor stores what it is handed in courseCategoryList, and setData overwrites that field and calls notifyDataSetChanged. The field comment says the list is indexed by position for binding, counting and tap handling, so whatever is in the field is exactly what appears. There is nowhere to say that only part of it is wanted.

A screen can work round this by filtering before it calls setData, but then it needs knowledge that lives in this class. The binding code lowercases the course type and sends both "assessment" and "certification" to the same branch, which sets the assessment label. A caller comparing raw strings would miss "Webinar" against "webinar", and would leave certifications out of a list of assessments although the two look the same to the user. That grouping belongs here, so the choice of type should be made here too.

The first design question is where the filtering happens. I could leave the list alone and translate positions each time a row is counted, bound or tapped, but then each of those uses needs the translation, and forgetting one shows or opens the wrong course. It is simpler to let courseCategoryList keep its meaning as the courses on show and to add a second field, allCourses, for the list as supplied. Everything that indexes by position then carries on with the same field, and the tap handling keeps matching the rows without being touched.

The second question is whether the type comparison should be written again for the filter. I prefer one small helper, normalizeCourseType, that lowercases the value and turns "certification" into "assessment". The switch uses it as well, so its separate "certification" case is no longer needed. If the filter had its own copy of the rule, somebody adding another alias to the switch could easily leave the filter behind. For binding the result is the same: "Certification" still ends up at the assessment label and icon, and any other value still goes through the switch in lower case.

Existing callers matter most. FragmentExplore creates this adapter with a null list and then calls setData with either the whole trending list or its first three entries. That has to keep working, so the constructor copies the null into both fields without looking into it. When no type is chosen, applyCourseTypeFilter assigns the supplied reference directly instead of copying it. A caller that holds on to its list and changes it in place therefore gets what it gets today.

Null needs care in the filtered path too. A screen may choose a type before it has any data, while allCourses is still null. The loop must not run then, so the null case shares the early return with the unfiltered case and the choice simply waits in courseTypeFilter. The next setData call applies it. I am not turning a null list into an empty one, because that would alter what the adapter does with null, and nobody needs that for this feature.

Take a supplied list of three courses whose types are "Webinar", "Certification" and "ASSESSMENT". Today setData puts that list straight into courseCategoryList, so all three are on show and no call can narrow them. With the new code and no type chosen the outcome is identical, down to the same list reference. After choosing "assessment", the normalised types are "webinar", "assessment" and "assessment", so the second and third courses remain, in their original order. Choosing "certification" gives the same two, since the requested value passes through the same helper. Choosing "WEBINAR" leaves just the first.

A course with a null type is a separate matter. The comment in the binding code says such a course throws there, and I leave that as it is, because the helper also calls toLowerCase on its argument and so throws in the same situation. The filter, on the other hand, should not fail on a record merely because it has no type. It checks for null before normalising and leaves the course out, which is right in any case: a course without a type does not belong to the chosen one.

Clearing the choice should be easy for a screen whose selector may hand over null or an empty string for "everything". StringUtils is already used by this class, so isBlank covers null, empty and whitespace in one test, and all of them reset the field to null. A type that is not one of the known labels is not rejected. It is compared in lower case like the rest, so a type that the switch does not list can still be selected, and one that matches nothing gives an empty list.

I want the choice to persist across setData. A refresh that quietly brought back all types would contradict whatever selector the screen is showing. The consequence is that setData no longer always means that every supplied course appears, so its comment has to say so, and so does the comment on the count. One limit also deserves a comment: with a type chosen, the rows come from a copy, so changes made in place to the supplied list stay out of sight until setData or the filter method is called again.

A screen that shortens its list before calling setData will only filter what it passed. With the first three trending courses supplied, choosing webinars can show at most three rows, and possibly none, even if more webinars exist further down. That follows from the adapter knowing only what it is given. A screen that adopts this will probably want to pass the longer list, which is a decision for that screen and not one to make here.

A test should pin down the default first: with no type chosen, the count equals the size of the supplied list. Then it should check that "assessment" and "certification" select the same courses, that case is ignored, that a null type is skipped, that a later setData is filtered as well, and that null and blank both restore everything. Choosing a type on an adapter built with a null list and supplying data afterwards is worth its own case. Since the methods notify the RecyclerView machinery, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,10 +40,18 @@
 public class TrendingCourseAdapter extends RecyclerView.Adapter<TrendingCourseAdapter.MyViewHolder> {
 
     /**
-     * Indexed by position in binding, counting and tap handling; setData swaps in a new list
-     * reference.
+     * The courses on show, indexed by position in binding, counting and tap handling. This is the
+     * same reference as allCourses while no type filter is set, otherwise a filtered copy.
      */
     private List<ModelCourseDetails> courseCategoryList;
+    /**
+     * The list last given to the constructor or setData, before any filtering.
+     */
+    private List<ModelCourseDetails> allCourses;
+    /**
+     * Normalised course type the rows are limited to; null shows every course.
+     */
+    private String courseTypeFilter = null;
     private Context mContext;
     /**
      * Null until setClickListener runs; taps do nothing while it is null.
@@ -83,6 +92,7 @@
      */
     public TrendingCourseAdapter(Context mContext, List<ModelCourseDetails> courseCategoryList) {
         this.mContext = mContext;
+        this.allCourses = courseCategoryList;
         this.courseCategoryList = courseCategoryList;
     }
 
@@ -106,13 +116,12 @@
         String path;
         // The default course image is shown during each load and when a load fails.
         RequestOptions options = new RequestOptions().error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
-        // A null course type throws here, before any try block. Lowercasing makes "Webinar" and
-        // "WEBINAR" match the same case.
-        String courseType = courseDetail.getCourseType().toLowerCase();
+        // A null course type throws here, before any try block. Normalising makes "Webinar" and
+        // "WEBINAR" match the same case, and turns "certification" into "assessment".
+        String courseType = normalizeCourseType(courseDetail.getCourseType());
         // A type not listed here keeps the raw text from above and shows no icon.
         switch (courseType) {
             case "assessment":
-            case "certification":
                 holder.txtctype.setText(R.string.assessment);
                 holder.imgCourseType.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_assessment_type));
                 break;
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Counts the list last given to the constructor or setData.
+     * Counts the courses on show: the whole list last given to the constructor or setData, or
+     * only the matching courses while a type filter is set.
      */
     @Override
     public int getItemCount() {
@@ -296,10 +306,51 @@
 
     /**
      * Replaces the list and rebinds all rows through notifyDataSetChanged, with no per-item
-     * animations.
+     * animations. A type filter set earlier stays on and applies to the new list.
      */
     public void setData(List<ModelCourseDetails> categoryList) {
-        this.courseCategoryList = categoryList;
+        this.allCourses = categoryList;
+        applyCourseTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one course type, ignoring case; "assessment" and "certification" select
+     * the same courses. Null or blank shows every course again. While a filter is set, changes
+     * made in place to the supplied list show only after the next call to this method or setData.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        courseTypeFilter = StringUtils.isBlank(courseType) ? null : normalizeCourseType(courseType);
+        applyCourseTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the courses on show from allCourses, keeping their order. Courses without a type
+     * never match a filter.
+     */
+    private void applyCourseTypeFilter() {
+        // The list may still be null when a filter is set before the first setData.
+        if (courseTypeFilter == null || allCourses == null) {
+            courseCategoryList = allCourses;
+            return;
+        }
+        List<ModelCourseDetails> matchingCourses = new ArrayList<>();
+        for (ModelCourseDetails course : allCourses) {
+            String courseType = course.getCourseType();
+            if (courseType != null && courseTypeFilter.equals(normalizeCourseType(courseType))) {
+                matchingCourses.add(course);
+            }
+        }
+        courseCategoryList = matchingCourses;
+    }
+
+    /**
+     * Lowercases the type and folds "certification" into "assessment", which share one label and
+     * icon. The type must not be null.
+     */
+    private static String normalizeCourseType(String courseType) {
+        String lowerCaseType = courseType.toLowerCase();
+        return lowerCaseType.equals("certification") ? "assessment" : lowerCaseType;
+    }
 }
